The follow lists go stale once a trader's copy settings have been opened from them. Tapping a row opens the settings, but on return the list still shows the rows it had before, and so does the other list, of traders followed earlier. The user has to know to swipe.

When the user comes back from the copy settings, each list should fetch its first page again and show the refresh spinner meanwhile. As with a swipe, the list starts over from the first page. Resuming for any other reason should load nothing.

Today the first page is requested from two places only: initData calls loadData(type) when the fragment is set up, and the swipe listener calls it when the user pulls. The row click hands the TraderIFollow to FollowSettingsActivity.startForFollower and does nothing else. The copy settings are where a user would probably change or stop copying a trader, so coming back from them is the moment when the rows are most likely to be out of date, and nothing reacts to it.

The effect is not limited to the list that was tapped. FollowManagerActivity builds two of these fragments, one with type 1 and one with type 2, for followed and formerly followed traders. A trader the user stops following would presumably leave the first list and turn up in the second. A boolean in the tapped fragment would therefore refresh only half of what may have changed. I need something that both instances can see.

I considered starting the settings for a result, but startForFollower takes only mContext and the trader, and changing it means changing another class. The result would also reach only one fragment. Reloading on every onResume is simpler still, but it would send a request and drop the loaded pages each time the user returns from the home screen. Instead I keep a counter in the companion object, settingsVisits, which the click increments just before it opens the settings. Each fragment remembers the value it last acted on in seenSettingsVisits, and onResume compares the two.

Take both fragments freshly created with settingsVisits at 0, so both hold 0. The user taps a trader in the type 1 list and then comes back. Under the present lines no loadData call follows, and both lists keep their old rows. With the change the counter is 1 on return, so the type 1 fragment sees 0 against 1, stores 1 and calls loadData(1). The type 2 fragment does the same with loadData(2) when it next resumes. If the user then presses home and reopens the app, each fragment compares 1 with 1 and requests nothing, just as today.

Initialising seenSettingsVisits from the current counter, rather than from 0, matters for fragments created later. If the counter already stands at 3 when the screen is opened again, a new fragment starts at 3, and its first onResume does not add a second request to the one initData makes. The same holds if the activity is recreated while the settings are open. The counter does not need to survive the process, because after a process restart the fragments are new as well and load through initData.

The reload should be visible, since the old rows remain on screen until the answer arrives. A swipe turns the SwipeRefreshLayout spinner on by itself, but a request made from code does not, so I set isRefreshing before calling loadData. Setting it first also keeps the order right if the presenter ever answers synchronously. The callbacks have to turn the spinner off already for the swipe path, so they should serve this one too. I do both steps only when presenter is non-null, because otherwise nothing would ever stop the spinner.

There are limits I accept. The click cannot tell whether the user changed anything in the settings, so a visit without changes costs one request per list. A user who had loaded several pages starts over from the first one, which is also what a swipe requests. The visit counts as seen when the request is sent, so if that request fails, the next resume does not try again and the user has to swipe. The file's header comment names a swipe and initData as the only triggers for the first page, so it has to mention the return from the settings as well.

A test should pin down that the first resume after creation makes no loadData call beyond the one from initData. It should also check that a row click followed by a resume calls loadData exactly once with the fragment's own type, and that a further resume adds none. A second fragment with the other type, resumed after that same click, should reload too, because this is the case a per-fragment flag would miss.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list in a swipe-refresh RecyclerView. A swipe or initData asks the presenter for
- * the first page with loadData, reaching the end asks for more with loadMore, both with the same
- * type; the presenter answers through the view callbacks, which update the adapter and its
- * load-more state.
+ * Shows a paged list in a swipe-refresh RecyclerView. A swipe, initData or a return from the copy
+ * settings asks the presenter for the first page with loadData, reaching the end asks for more with
+ * loadMore, both with the same type; the presenter answers through the view callbacks, which update
+ * the adapter and its load-more state.
  */
 package net.lannevio.copymaster.fragment.follow
 
@@ -28,6 +28,12 @@
     companion object {
         private const val TYPE_KEY = "FOLLOW_TYPE"
 
+        /**
+         * How often a row has opened the copy settings. Shared by all instances, since a change
+         * there can move a trader from one list to the other. Main thread only.
+         */
+        private var settingsVisits = 0
+
         fun newInstance(type: Int) = FollowManageFragment().apply {
             arguments = Bundle().apply { putInt(TYPE_KEY, type) }
         }
@@ -37,6 +43,12 @@
      * Read once from the arguments; 1 when there are none or the key is missing.
      */
     private val type by lazy { arguments?.getInt(TYPE_KEY, 1) ?: 1 }
+
+    /**
+     * The settingsVisits this list has already reloaded for. Starts at the current count, because
+     * a new fragment loads through initData anyway.
+     */
+    private var seenSettingsVisits = settingsVisits
 
     private val adapter = object : BaseQuickAdapter<TraderIFollow, BaseViewHolder>(R.layout.item_follow_manage, ArrayList()) {
         override fun convert(helper: BaseViewHolder?, item: TraderIFollow) {
@@ -58,13 +70,36 @@
         // Asks the presenter for the next page of the same type.
         adapter.setOnLoadMoreListener({ presenter?.loadMore(type) }, recycler)
         adapter.setOnItemClickListener { a, _, position ->
-            (a.getItem(position) as? TraderIFollow)?.let { FollowSettingsActivity.startForFollower(mContext, it) }
+            (a.getItem(position) as? TraderIFollow)?.let {
+                settingsVisits++
+                FollowSettingsActivity.startForFollower(mContext, it)
+            }
         }
         swipe.setOnRefreshListener { presenter?.loadData(type) }
     }
 
     override fun initData() {
         presenter?.loadData(type)
+    }
+
+    /**
+     * Reloads when the copy settings were opened from any of the lists since this one last
+     * checked. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (seenSettingsVisits == settingsVisits) return
+        seenSettingsVisits = settingsVisits
+        reloadWithSpinner()
+    }
+
+    private fun reloadWithSpinner() {
+        // Without a presenter nothing would stop the spinner again.
+        presenter?.let {
+            // Only a swipe starts the spinner by itself.
+            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+            it.loadData(type)
+        }
     }
 
     override fun createPresenter() = TraderIFollowPresenter(this)
